Writing an InsightItem asks the encoder whether to write defaults for every optional element, ten times per item, before it looks at the value at all. In the usual case most fields are filled in, so the answer is never needed. Lists of insights are written item by item, so this adds up. The encoder should only be asked about an element when that element actually holds its default. The encoded output must stay exactly as it is, whether the encoder writes defaults or not, so stored and sent data keep their form.

I want to look at how `serialize` decides whether to write each optional element. For each of the ten elements after id, the condition has the form `beginStructure.shouldEncodeElementDefault(descriptor, n) || <value differs from default>`. Because `||` stops at the first true operand, and the encoder query sits on the left, the query runs for every element of every item. The value test only runs when the encoder says it does not want defaults.

The value test is the cheap part. It is a local comparison: `Intrinsics.areEqual` against `""` for the strings, against `"active"` for status, and against `EmptyList.INSTANCE` for sources. For feedbackRating it is just a null check. The encoder query is a call through the `StructureEncoder` wrapper into whatever encoder the caller supplied. That is at least one extra dispatch per element, and possibly more, depending on how that encoder answers.

The query's answer only matters when the value equals its default. If the value differs, the element is written no matter what the encoder says. So the order of the two operands is backwards for the common case, where an insight carries a real project id, kind, title, summary, markdown and timestamps. In that case none of the ten queries change anything, yet all ten run.

My fix is to swap the operands in each of the ten conditions. The value comparison goes first, and `shouldEncodeElementDefault` is asked only when the value equals its default. The truth table of `a || b` is the same as that of `b || a`. So as long as the query has no side effects, every element that is written today is still written, and every element that is omitted is still omitted. The query is a question the encoder answers from its configuration and the element index. Nothing in this method depends on it having side effects, and I expect it has none. That is the one assumption I am leaning on, and a test should pin it down by output rather than by trust.

Here is a concrete case with the encoder not writing defaults. The item has id "a", projectId "p", kind "k", title "t", summary "", status "active", sources empty, markdown "m", feedbackRating 4, and both timestamps set. Today the method makes ten `shouldEncodeElementDefault` calls, each answering false. It then writes projectId, kind, title, markdown, feedback_rating, created_at and updated_at, and omits summary, status and sources. With the operands swapped, the seven non-default elements are written straight away without asking. The encoder is asked only for indices 4, 5 and 6, answers false, and those three are omitted. That is the same seven elements in the same index order, with three calls instead of ten.

The same item under an encoder that does write defaults behaves like this. Today there are ten calls, each true, and all eleven elements are written. After the change, the seven non-default elements are written without asking. Indices 4, 5 and 6 are asked, answer true, and are written with "", "active" and the empty list. Again all eleven elements come out in index order, so the output is identical. A fully populated item with a non-active status, non-empty sources and a rating goes from ten calls to none.

Order of writing does not change. The ten `if` blocks stay in the same sequence, from 1 to 10, after the unconditional `encodeStringElement(descriptor, 0, insightItem.id)`. Only the condition inside each block is rearranged. The descriptor indices, the default values compared against, and the encode calls inside the blocks stay exactly as they are. So this does not touch the wire format or any agreement with the deserializer and the mask constructor.

I considered a few other options. One is to compare strings with `isEmpty()` instead of `Intrinsics.areEqual(x, "")`. The plain constructor stores its arguments with no null checks, so a field can be null there. `areEqual(null, "")` is simply false, while `isEmpty()` on null would throw. That would change which exception a broken item produces and where, which is a behaviour change I do not want bundled into a speed fix. The same reasoning keeps `areEqual` for sources rather than calling `isEmpty()` on the list. Keeping `areEqual` everywhere means a null field follows exactly the path it follows today: the value test says "differs", and the element goes to the encode call it reaches now.

Another option is to ask the encoder once per structure and reuse the answer. The query takes an index, so an encoder is entitled to answer differently per element. Collapsing it would be wrong in general. Swapping the operands keeps the per-index question and only stops asking it when the answer cannot matter.

feedbackRating needs its own check, because its default is null rather than a string. The swapped condition is `insightItem.feedbackRating != null || shouldEncodeElementDefault(descriptor, 8)`. A present rating is written without asking. A null rating asks the encoder, and when the answer is true it writes a null through `encodeNullableSerializableElement`, as today. The comment above it still holds, and I extend it to say the encoder is consulted only for the null case.

The status comment stays true as written. An "active" status under an encoder that skips defaults is still omitted, and the mask constructor still fills it back in on decode. The method's doc comment describes the decision in terms of skipping unless the encoder asks for defaults. I rewrite it to describe the new order: written when different from the default, otherwise written only if the encoder asks. I also give the reason the value test comes first, so nobody flips it back to the old order later.

Nothing else needs to change. `deserialize`, the mask constructor and the descriptor are untouched. Callers that go through `InsightItem.$serializer.INSTANCE` inside another structure's encoder get the same output, just with fewer calls made on the encoder's behalf. The class-level comment says an optional field is written only when it differs from its default or the encoder asks for defaults, and that remains accurate.

Tests should cover three things. First, byte-for-byte output equality against the current behaviour, for a mostly-default item and a fully populated one, under both an encoder that writes defaults and one that does not. Second, a round trip through decode that yields an equal item in all four combinations. Third, using a recording encoder, that `shouldEncodeElementDefault` is invoked only for indices whose values equal their defaults: exactly 4, 5 and 6 for the example above, and none for the fully populated item. A null feedbackRating should also be checked: it is omitted when defaults are off and written as null when they are on.

@@ -180,9 +180,12 @@
         }
 
         /**
-         * id is always written. Each other element is skipped when it equals the default the mask
-         * constructor would supply, unless shouldEncodeElementDefault returns true for that index,
-         * so decoding the output rebuilds an equal item.
+         * id is always written. Each other element is written when it differs from the default
+         * the mask constructor would supply; only when it equals that default is
+         * shouldEncodeElementDefault asked for that index, and a true answer writes it anyway.
+         * Decoding the output therefore rebuilds an equal item. The value test comes first in
+         * each condition because it is a local comparison, while the encoder query is a call out
+         * per element whose answer cannot change the outcome for a non-default value.
          */
         public final void serialize(Encoder encoder, InsightItem insightItem) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -190,38 +193,38 @@
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(descriptor));
             beginStructure.encodeStringElement(descriptor, 0, insightItem.id);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(insightItem.projectId, "")) {
+            if (!Intrinsics.areEqual(insightItem.projectId, "") || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
                 beginStructure.encodeStringElement(descriptor, 1, insightItem.projectId);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(insightItem.kind, "")) {
+            if (!Intrinsics.areEqual(insightItem.kind, "") || beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
                 beginStructure.encodeStringElement(descriptor, 2, insightItem.kind);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(insightItem.title, "")) {
+            if (!Intrinsics.areEqual(insightItem.title, "") || beginStructure.shouldEncodeElementDefault(descriptor, 3)) {
                 beginStructure.encodeStringElement(descriptor, 3, insightItem.title);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(insightItem.summary, "")) {
+            if (!Intrinsics.areEqual(insightItem.summary, "") || beginStructure.shouldEncodeElementDefault(descriptor, 4)) {
                 beginStructure.encodeStringElement(descriptor, 4, insightItem.summary);
             }
             // status defaults to "active", so an item with that status omits it here and gets it
             // back from the constructor on decode.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(insightItem.status, "active")) {
+            if (!Intrinsics.areEqual(insightItem.status, "active") || beginStructure.shouldEncodeElementDefault(descriptor, 5)) {
                 beginStructure.encodeStringElement(descriptor, 5, insightItem.status);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(insightItem.sources, EmptyList.INSTANCE)) {
+            if (!Intrinsics.areEqual(insightItem.sources, EmptyList.INSTANCE) || beginStructure.shouldEncodeElementDefault(descriptor, 6)) {
                 beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer) $childSerializers[6].getValue(), insightItem.sources);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(insightItem.markdown, "")) {
+            if (!Intrinsics.areEqual(insightItem.markdown, "") || beginStructure.shouldEncodeElementDefault(descriptor, 7)) {
                 beginStructure.encodeStringElement(descriptor, 7, insightItem.markdown);
             }
-            // The default here is null, so a rating is written whenever present, and a null only
-            // when defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || insightItem.feedbackRating != null) {
+            // The default here is null, so a rating is written whenever present without asking
+            // the encoder, and a null only when defaults are requested.
+            if (insightItem.feedbackRating != null || beginStructure.shouldEncodeElementDefault(descriptor, 8)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, insightItem.feedbackRating);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(insightItem.createdAt, "")) {
+            if (!Intrinsics.areEqual(insightItem.createdAt, "") || beginStructure.shouldEncodeElementDefault(descriptor, 9)) {
                 beginStructure.encodeStringElement(descriptor, 9, insightItem.createdAt);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(insightItem.updatedAt, "")) {
+            if (!Intrinsics.areEqual(insightItem.updatedAt, "") || beginStructure.shouldEncodeElementDefault(descriptor, 10)) {
                 beginStructure.encodeStringElement(descriptor, 10, insightItem.updatedAt);
             }
             beginStructure.endStructure(descriptor);
